A multipolygon's boundary comes back as one flat coordinate geometry. Every member's boundary coordinates are appended one after another, so a caller has no way to tell where one member's ring ends and the next begins. Code that needs per-member results from the merged boundary must either guess the cut points or call each member's boundary again. Callers should be able to learn the starting position of each member within the merged boundary, with empty members handled. getBoundary() itself must keep returning exactly what it returns today.

Today getBoundary() on MultiPolygon returns the factory's empty geometry when the collection is empty. Otherwise it walks this.geometries in order, asks each member Polygon for its own getBoundary(), and copies every coordinate into one ArrayList. That list then goes to the factory's createGeometry as a single array. The comment beside the loop gives the example: boundaries of 5 and 4 coordinates become one 9-coordinate array. Nothing is kept about where the 5 ends and the 4 begins.

That loss is the gap. The class exists to hold several polygons, and its boundary should be a set of rings, one or more per member. Once they are concatenated, a consumer such as a group rewriter that takes a MultiPolygon, or any code that wants to treat each member's outline separately, cannot split the result back apart. The counts would have to be recomputed by calling getBoundary() on every member again. That also means reaching into members the collection already visited.

I want to keep the shape of getBoundary() untouched. It overrides a superclass method and returns a CoverageResult, and existing callers rely on getting exactly that merged geometry, so changing its return type or contents is out. Returning a list of per-member boundaries in its place would break them. A second overload of getBoundary() with a flag would be awkward too, because the extra information is not a geometry. What callers need next to the merged geometry is a small index: for each member, the position of its first coordinate in the merged array.

So I add a public getBoundaryOffsets() that returns an int array one longer than the number of members. Entry i is where member i starts, and the last entry is the total coordinate count. Member i then always spans from offsets[i] up to offsets[i + 1], and no caller needs a special case for the last member. With the 5-and-4 example from the comment, getBoundary() still yields 9 coordinates, and getBoundaryOffsets() yields {0, 5, 9}. If a third member with an empty boundary sits between them, the merged array is still 9 coordinates and the offsets are {0, 5, 5, 9}. The empty member gets a zero-length span instead of disappearing, so indices stay aligned with member positions.

The offsets have to agree with getBoundary() by construction, not by two loops that happen to match. I therefore move the walk over the members into one private helper, collectBoundaryCoordinates. It takes an optional list to fill with coordinates and an optional offsets array to fill with start positions. getBoundary() calls it with its ArrayList and no offsets. getBoundaryOffsets() calls it with no list and the array. Both therefore visit the members in the same order, call the same member getBoundary(), and count the same getCoordinateCount(). The helper takes a List rather than an ArrayList, so the file gains an import of java.util.List. getBoundary() still builds an ArrayList and passes it in.

I considered caching the offsets inside getBoundary(), or handing back a pair of geometry and offsets. Caching would add mutable state to a geometry that gets copied through copyInternal, deepCopy and cloneGeometry. Each of those would then have to carry or reset the cache, which is far more surface than the feature deserves. A paired return type would be a new type for callers to learn. Computing offsets on demand costs one extra pass over member boundaries, only for callers that ask.

The empty case needs care. getBoundary() short-circuits on isEmpty() and returns createEmptyGeometry(), which probably has no coordinates. getBoundaryOffsets() does not short-circuit. For a collection with no members it returns {0}. For one whose members are all empty it returns all zeros, one per member plus the final total of 0. That matches an empty boundary with zero coordinates and keeps the array length tied to the member count in every case. It relies on an empty member's boundary reporting a coordinate count of 0. That is very probably so, but a test should confirm it.

getBoundary() must produce exactly what it produces today. The helper appends getCoordinateAt(j) for j from 0 below getCoordinateCount(), in member order, just as the inline loop does. The list is still turned into an exactly sized array and handed to createGeometry. The comment about member order and the 9-coordinate example stays true and stays where it is. The only difference inside the helper is that it reads getCoordinateCount() once per member into a local before copying. That changes nothing unless a boundary geometry alters its own count while being read, which it should not.

The header comment at the top of the class says the boundary merges every member's coordinates into one geometry. That remains true, but it should also mention that each member's start within that merge can be queried, so I extend it by a sentence. The new method's Javadoc states the layout contract directly: entry i is member i's start, the last entry is the total, and an empty member gets an empty span.

Nothing else in the class moves. Dimension, boundary dimension, type name, type code, isOfDimension, contains and the three copy paths are unrelated to this. Callers that hold a MultiPolygon field or pass one to a rewrite method keep compiling and keep getting the same results.

A test should build a MultiPolygon from two polygons whose boundaries have known coordinate counts. It should check that getBoundaryOffsets() has length three, starts at 0, puts the second entry at the first member's count, and ends at getBoundary().getCoordinateCount(). It should also check that slicing the merged coordinates by those offsets reproduces each member's own boundary coordinates. Further cases belong to an empty member in the middle (a repeated offset), a collection with no members ({0}) and a collection of only empty members (all zeros). One assertion should also confirm that getBoundary() output is unchanged for the existing two-member example.

@@ -1,11 +1,13 @@
 /*
  * Geometry collection whose members are polygons, reporting dimension 2 and boundary dimension 1.
  * Copies rebuild the member array element by element and share the factory. The boundary merges
- * every member's boundary coordinates into one geometry.
+ * every member's boundary coordinates into one geometry, and the position where each member's
+ * coordinates start within that merged boundary can be queried separately.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPolygon extends GeometryCollection implements Polygonal {
     public static final long SERIAL_VERSION_UID = -551033529766975875L;
@@ -67,15 +69,22 @@
         // Coordinates are appended in member order, so boundaries of 5 and 4 coordinates give one
         // 9-coordinate array.
         ArrayList<Coordinate> points = new ArrayList<Coordinate>();
-        for (int i = 0; i < this.geometries.length; ++i) {
-            CoverageResult g2 = ((Polygon)this.geometries[i]).getBoundary();
-            for (int j = 0; j < g2.getCoordinateCount(); ++j) {
-                points.add(g2.getCoordinateAt(j));
-            }
-        }
+        this.collectBoundaryCoordinates(points, null);
         // Sized exactly, so toArray fills this array in place.
         Coordinate[] coordinates = new Coordinate[points.size()];
         return this.getFactory().createGeometry((Coordinate[])points.toArray(coordinates));
+    }
+
+    /**
+     * Returns where each member's boundary starts among the coordinates of getBoundary(). Entry i
+     * is the index of member i's first coordinate and the last entry is the total coordinate
+     * count, so member i spans offsets[i] up to offsets[i + 1]. An empty member gets an empty span,
+     * and a collection without members yields a single 0.
+     */
+    public int[] getBoundaryOffsets() {
+        int[] offsets = new int[this.geometries.length + 1];
+        this.collectBoundaryCoordinates(null, offsets);
+        return offsets;
     }
 
     @Override
@@ -104,6 +113,30 @@
         return dimension == 2;
     }
 
+    /**
+     * Walks the members in order and, when given, appends their boundary coordinates to points and
+     * records each member's start index in offsets, whose last slot receives the total count.
+     */
+    private void collectBoundaryCoordinates(List<Coordinate> points, int[] offsets) {
+        int count = 0;
+        for (int i = 0; i < this.geometries.length; ++i) {
+            if (offsets != null) {
+                offsets[i] = count;
+            }
+            CoverageResult g2 = ((Polygon)this.geometries[i]).getBoundary();
+            int memberCount = g2.getCoordinateCount();
+            if (points != null) {
+                for (int j = 0; j < memberCount; ++j) {
+                    points.add(g2.getCoordinateAt(j));
+                }
+            }
+            count += memberCount;
+        }
+        if (offsets != null) {
+            offsets[this.geometries.length] = count;
+        }
+    }
+
     public MultiPolygon(CoverageResult[] geometries, GeometryFactory factory) {
         super(geometries, factory);
     }
